On the transfer process screen, a keyword search made while the shared process list is still empty leaves only that search's matches behind as the shared list. From then on, clearing the box or opening the screen again shows just those few processes, and searching for any other process finds nothing. A narrowed result must never be taken for the full list, even when replies arrive late or out of order. Keyword searches made while the shared list is empty should still go to the server and show what it returns. It matters because users cannot pick processes that exist.

The trouble starts in onSuccess. Any successful reply with at least one row clears Constants.DICTPROCESS_ZZ and refills it, and nothing there asks which query the reply belongs to. Yet setOtherParams puts whatever is in the search box into params as "keyword" when the shared list is empty, so the reply may well be a narrowed one. The first non-empty reply wins, narrowed or not.

What makes this lasting is the size check in setOtherParams. Once the shared list holds even one row, the method filters it locally and returns null, so no request goes out that could repair it. Because the list is static, the damage outlives the screen. The usual way into this is probably a first load that failed or came back empty, or a user who types before the first reply is in.

Take a server that knows 北区转群 and 南区转群, and a first query of 北 with the shared list empty. Presumably the reply holds only 北区转群. Today that single row becomes the shared list: an empty key then shows one process, and 南 matches nothing because the filter only sees 北区转群. With the new lines the one row is shown, the shared list stays at size 0, and a following query for 南 goes to the server as its own request.

For the ordinary path, take an empty key first on a fresh screen. The request carries the empty key, the reply with both rows is stored as it is now, and a later 北 is filtered on the device down to one row without a request. That result is the same before and after.

The obvious cure is to remember the last keyword sent and store the reply only if that keyword was empty. I don't trust it. If 北 goes out and the user clears the box before the answer comes, a second request with an empty key is sent, and the late answer to 北 would be judged by the newer, empty key and stored. The reply reaches onSuccess as plain strings, with nothing used there that says which keyword it answers. Whether the base class cancels the older request still has to be checked, and I would rather not depend on it.

So I use a one-way marker per screen instance, keywordSent. It turns true the moment a non-empty key is about to be sent and is never reset, and onSuccess stores rows only while it is false. In the 北-then-empty case both replies are shown but neither is kept, whatever order they come in. The price is that a screen which has sent a keyword keeps asking the server until the shared list is filled by another instance. That costs some requests but never gives a wrong list. ReferUtils starts the screen with a fresh Intent for this class, so the next opening probably gets a new instance whose marker is false, and its first unfiltered reply can be stored.

Another route would be to always request with an empty keyword and filter the reply locally. That would make every reply a candidate for the shared list, but it changes what the server is asked and what a first search returns: the local filter is a case-sensitive substring match on getZ_run_group_nm(), and the server may match differently. I leave the request and its "keyword" parameter alone.

There is a second way for the shared list to stop being full. With an empty key, setOtherParams passes Constants.DICTPROCESS_ZZ itself to setLoadDataResult. If the base screen keeps that reference and clears or trims its rows, the shared list shrinks with it; I have not confirmed that it does, so this part is a precaution. The filtered branch already builds its own slist, so I let the empty key go through the same loop, accepting every row. The screen then gets the same rows in the same order, in a list of its own. The emptiness test comes first in the condition, so an empty or null key still never reaches contains.

The rest of onSuccess keeps its meaning. A null or empty reply still leaves the shared list as it was, and setLoadDataResult is called with the reply's rows before any decision about storing, so what the user sees from a server search does not change. The opening comment says that any non-empty successful reply replaces the shared contents, which stops being true, so it has to state the new condition.

A test should pin down four things. A reply after a 北 query leaves the shared list empty while its row is displayed. 北 followed by an empty key, answered in either order, also stores nothing. An empty key on a fresh instance stores both rows and a later 北 returns null from setOtherParams. Finally, with the shared list filled, the list handed over for an empty key is equal in content to the shared one but is not the same object.

@@ -1,9 +1,11 @@
 /*
  * Picks a group-transfer process and caches the list in the shared static
  * Constants.DICTPROCESS_ZZ. While that list is empty, queries go to getGroupBoarLov with the
- * keyword. A non-empty successful reply replaces the shared list's contents. After that, every
- * query from this instance or any later one is filtered on the device by process name and returns
- * no request.
+ * keyword. The shared list is only ever filled with the full list: a non-empty successful reply
+ * replaces its contents as long as this instance has not sent a keyword to the server. A reply that
+ * may be narrowed by a keyword is shown but not kept. Once the shared list is filled, every query
+ * from this instance or any later one is filtered on the device by process name and returns no
+ * request.
  */
 package com.alrerel.activity.search;
 
@@ -28,6 +30,13 @@
  */
 public class TransferProcessActivity extends BaseListActivity {
 
+    /**
+     * True once this instance has sent a non-empty keyword to the server. It is never reset: a late
+     * reply to a keyword query may arrive after a newer query without one, and onSuccess cannot
+     * tell the two apart.
+     */
+    private boolean keywordSent = false;
+
      @Override
     protected int getItemLayoutId() {
         return R.layout.item_swith_org;
@@ -45,7 +54,10 @@
             List<TransferProcessEntity> tlists = mEntity.getInfo();
 
             setLoadDataResult(tlists, getSuccessLoadType());
-            if (tlists != null && tlists.size() > 0) {
+            // Only a reply to a query without a keyword is the full list. After a keyword has been
+            // sent, any reply may be a narrowed one, so it is shown above but not kept for later
+            // queries.
+            if (!keywordSent && tlists != null && tlists.size() > 0) {
                 // Calling clear and then addAll refreshes the same static list instance in place.
                 // A null or empty reply leaves the old contents untouched.
                 Constants.DICTPROCESS_ZZ.clear();
@@ -72,20 +84,23 @@
         // Only while the shared list is empty does a request go out; once it is filled, it is not
         // refreshed from here.
         if (Constants.DICTPROCESS_ZZ.size() > 0) {
-            if (TextUtils.isEmpty(key)) {
-                setLoadDataResult(Constants.DICTPROCESS_ZZ, getSuccessLoadType());
-            } else {
-                List<TransferProcessEntity> slist = new ArrayList<>();
-                for (TransferProcessEntity eneity : Constants.DICTPROCESS_ZZ) {
-                    // The name is matched as a case-sensitive substring; an empty key shows the
-                    // whole cached list.
-                    if (eneity.getZ_run_group_nm().contains(key)) {
-                        slist.add(eneity);
-                    }
+            // The screen always gets a list of its own, never the shared instance, so whatever it
+            // does with its rows cannot shorten the full list kept for later queries.
+            List<TransferProcessEntity> slist = new ArrayList<>();
+            for (TransferProcessEntity eneity : Constants.DICTPROCESS_ZZ) {
+                // The name is matched as a case-sensitive substring; an empty key shows the
+                // whole cached list.
+                if (TextUtils.isEmpty(key) || eneity.getZ_run_group_nm().contains(key)) {
+                    slist.add(eneity);
                 }
-                setLoadDataResult(slist, getSuccessLoadType());
             }
+            setLoadDataResult(slist, getSuccessLoadType());
             return null;
+        }
+        // From here on a reply may hold only the matches of this keyword, so this instance no
+        // longer fills the shared list.
+        if (!TextUtils.isEmpty(key)) {
+            keywordSent = true;
         }
         params.put("keyword", key);
         return RetrofitManager.getClientService().getGroupBoarLov(params);
